On the draft box screen, the back key announces the return to the cloud-check tab as soon as the key goes down. Holding the key announces it again and again, and a press that is cancelled announces it although the screen stays open. The return should be announced exactly once, and only when the back action really happens, so the tabs never react to a departure that did not take place.

The back handling sits in dispatchKeyEvent, which looks at the raw key stream. Whenever an event has ACTION_DOWN and the key code is KEYCODE_BACK, it calls startTabCloudRecord(0) and then hands the event to super. The condition does not look at the repeat count, and at that moment nobody can know whether the press will end in a back action. On current Android versions the platform's Activity only starts tracking the key on the way down and performs the back action when the key comes up uncancelled. So the announcement is tied to the wrong moment: it says the user is leaving before the user has left.

Two inputs show the difference. Suppose the key is held long enough to deliver a down with repeat count 0, then repeats 1, 2 and 3, then an up. Today each of the four downs passes both checks, so startTabCloudRecord(0) runs four times for one departure. Now suppose a single down followed by an up flagged as cancelled, as when a finger slides off the navigation button. Today that gives one call, yet the platform performs no back action and the draft box stays on screen. With the call placed in onBackPressed, the first sequence gives one call and the second gives none.

I could keep dispatchKeyEvent and add a check for a repeat count of zero. That cures the held key but not the cancelled press. Switching to ACTION_UP with a cancelled check comes closer, but it rebuilds by hand the tracking that the platform already does, and it still fires when something else consumes the key. onBackPressed is the point where that decision has already been made, so it needs no conditions at all. KeyEvent then has no use left here and its import goes too.

The order matters a little. Today the event goes out before super sees the key, so I call startTabCloudRecord(0) first and super.onBackPressed() second. Listeners still hear about the tab before the screen starts to close, and the argument stays 0, which the comment on startTabCloudRecord expects of its callers. CloudDetectionEntryPhotoActivity closes this screen by calling finish() on the static instance; that path involves no back key, so it sends nothing from here before or after. One thing still has to be checked: BaseActivity probably leaves the back key to the platform, but if it finishes the screen from its own key handler without reaching onBackPressed, the announcement would be lost.

A test should pin down three cases by counting the posted CloudCheckBackTabEvent objects: an ordinary press and release gives one and the activity is finishing, a held press with repeats also gives one, and a cancelled press gives none while the activity is not finishing. An unrelated key should give none either, as it does today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -173,16 +172,16 @@
 
     }
 
+    /**
+     * Runs once per completed back action. Key repeats of a held back key and cancelled presses
+     * do not get here, so the tab event is only sent when the screen is really being left.
+     */
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reacts only to the back key's press, not its release, and still passes the event to
-        // super, so normal back handling is not consumed.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                startTabCloudRecord(0);
-            }
-        }
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // Posts the tab event before super closes the screen, so listeners hear of the tab
+        // first.
+        startTabCloudRecord(0);
+        super.onBackPressed();
     }
 
     /**
